Every callback in DraftAction is created as `new DraftAction(number, value)`. The number says which behaviour runs and the value must be of the matching type. If the two are paired wrongly, nothing complains until the callback is first invoked. It then fails with a bare ClassCastException far from the line that built it.

Creating each callback should read clearly at the call site, through a named, typed way to build each kind. A mismatched kind and captured value should be rejected at construction, with a message that names both types.

The existing numeric constructor must keep working for current callers.

Today the class is one switch over `kind`. Each case starts by casting `captured` to the type its body needs: a String line id for kind 0, a WaiterTable for 1, a State for 2, and so on up to GeneratedDescriptor for 10. The default branch casts to TripleTypeSerializer. The constructor just stores both fields, so nothing links the number to the value until `invoke` runs. Call sites are written like `new DraftAction(5, viewModel)`. A reader has to open this class and find `case 5` to learn that it sets the tables tab and that `viewModel` must be a TablesViewModel.

The cause of the weakness is that the pairing of kind and captured type exists only implicitly, inside the casts. A typo such as `new DraftAction(4, viewModel)` with a TablesViewModel compiles and constructs fine. It only blows up later, inside whatever framework eventually calls `invoke`. The exception is a ClassCastException pointing into this switch rather than at the caller that paired them wrongly. Several of these callbacks are remembered values and graphics-layer blocks, so that first call can be far removed in time and stack from the construction.

I want to make the pairing explicit in one place. There are three parts to this. The magic numbers become named constants. One method states the captured type each kind expects. The constructor checks `captured` against that type before storing anything. On top of that, each kind gets a static factory taking the exact captured type as its parameter. New call sites then cannot mismatch at all, because the compiler does the checking.

I keep the `(int, Object)` constructor public and unchanged in signature. Existing callers, including the one that builds kind 5 around a TablesViewModel, must keep compiling and behaving identically. For that call the new check is invisible: the TablesViewModel is an instance of `TablesViewModel.class`, so construction succeeds and `invoke` does exactly what it does now.

I considered replacing the integer with an enum, or splitting the class into one class per callback. Both would break every existing `new DraftAction(n, x)` call and the public `kind` field that other code may read. They would also churn far more than this class. Named int constants keep `kind` an int and keep the switch shape. The switch can then use the constants as case labels, which makes the dispatch readable without changing which body runs for which number.

The default branch needs care. Its contract, stated in the header comment, is that any kind outside 0 to 10 runs the triple-serializer body. I preserve that. The expected-type method returns `TripleTypeSerializer.class` for its default too, so `new DraftAction(42, tripleSerializer)` is still accepted and still builds the first, second and third elements. I add a constant `KIND_TRIPLE_DESCRIPTOR` with value 11 only as the canonical number the new factory uses. The switch label stays `default`, so kind 11, kind 42 and kind -1 all still reach that body.

Null needs care too. Kind 0 with a null `captured` works today: `Intrinsics.areEqual(line.id, null)` simply compares. A null lineId then keeps every line whose id is non-null and drops lines whose id is null. Rejecting null would change that. So the check only applies when `captured` is non-null. For the other kinds a null captured value still fails at invoke time exactly as before, with the same NullPointerException, so the check does not worsen or alter that case.

The second constructor, taking a CallbackContinuation and a CallbackSource, currently delegates with the literal 6. It should delegate with the resume constant instead. It goes through the checked constructor, and a CallbackContinuation always passes its own check, so behaviour there is unchanged.

For the error message I use `Class.getName()` for both the expected and the actual type, prefixed with the numeric kind. Take `new DraftAction(4, tablesViewModel)`. Today that constructs fine, and a later `invoke(state)` throws ClassCastException at the `(EntryViewModel) captured` cast. With the check, the constructor throws IllegalArgumentException with the text "kind 4 expects entry.EntryViewModel but got app.tables.TablesViewModel". That names the mistake at the line that made it. Another example is `new DraftAction(7, "x")`. Today it is accepted and fails at the `(PolymorphicTypeSerializer) captured` cast on first use. Now it fails immediately with "kind 7 expects polymorphic.PolymorphicTypeSerializer but got java.lang.String".

This check is deliberately only about `captured`. The argument type is fixed by whoever invokes the function, and this class cannot know it in advance. The casts of `arg` therefore stay where they are. `Intrinsics.checkNotNullParameter` calls and all messages, return values and element orders inside the cases are untouched.

The factories are thin. Each returns `new DraftAction(KIND_X, value)` with a parameter typed as the case casts it. Their names describe the behaviour rather than the number: removing a line by id, describing a table, driving layer alpha, setting the order value, setting the entry, setting the tables tab, resuming on cancellation, the polymorphic descriptor, the two element-name formatters, applying annotations, and the triple descriptor. The triple factory uses 11, which lands in the default branch.

I also have to update the header comment. It should say that construction rejects a captured value of the wrong type for its kind. It should keep saying that out-of-range kinds run the triple branch, since that remains true. No imports are needed, because every type named by the expected-type method and the factories is already imported for the casts.

A test should pin several things down. Every factory should produce the same `kind` value as the number it replaces. `new DraftAction(5, tablesViewModel)` should still construct and set the tab. `new DraftAction(0, null)` should still construct. A non-range kind with a TripleTypeSerializer should still construct and build three elements. Each kind paired with a wrong non-null captured value should throw IllegalArgumentException naming both types.

@@ -4,7 +4,9 @@
  * accessibility description, drive layer alpha from state, and push values into view-model or
  * holder state. Others resume a callback continuation or build and describe serialization
  * descriptors. The casts of captured and the argument succeed only when kind is paired with the
- * matching types. Any kind outside 0 to 10 runs the triple-serializer branch.
+ * matching types; construction already rejects a non-null captured value of the wrong type for
+ * its kind, and the static factories make the pairing impossible to get wrong. Any kind outside
+ * 0 to 10 runs the triple-serializer branch.
  */
 package waiter.draft;
 
@@ -55,10 +57,29 @@
 import app.tables.TablesViewModel;
 
 public final class DraftAction implements OneArgFunction {
+    public static final int KIND_REMOVE_LINE = 0;
+    public static final int KIND_TABLE_DESCRIPTION = 1;
+    public static final int KIND_LAYER_ALPHA = 2;
+    public static final int KIND_ORDER_VALUE = 3;
+    public static final int KIND_ENTRY_STATE = 4;
+    public static final int KIND_TABLES_TAB = 5;
+    public static final int KIND_RESUME_ON_CANCEL = 6;
+    public static final int KIND_POLYMORPHIC_DESCRIPTOR = 7;
+    public static final int KIND_CLASS_ELEMENT_NAME = 8;
+    public static final int KIND_ANNOTATIONS = 9;
+    public static final int KIND_GENERATED_ELEMENT_NAME = 10;
+    // Any other value also runs the triple branch; this is the canonical one.
+    public static final int KIND_TRIPLE_DESCRIPTOR = 11;
+
     public final int kind;
     public final Object captured;
 
     public DraftAction(int kind, Object captured) {
+        Class<?> expected = capturedType(kind);
+        if (captured != null && !expected.isInstance(captured)) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + expected.getName()
+                    + " but got " + captured.getClass().getName());
+        }
         this.kind = kind;
         this.captured = captured;
     }
@@ -67,7 +88,85 @@
      * Builds the kind 6 callback around the given continuation.
      */
     public DraftAction(CallbackContinuation continuation, CallbackSource source) {
-        this(6, continuation);
+        this(KIND_RESUME_ON_CANCEL, continuation);
+    }
+
+    /** Removes every draft line whose id equals lineId. */
+    public static DraftAction removingLine(String lineId) {
+        return new DraftAction(KIND_REMOVE_LINE, lineId);
+    }
+
+    /** Sets the table's label as the accessibility description. */
+    public static DraftAction describingTable(WaiterTable table) {
+        return new DraftAction(KIND_TABLE_DESCRIPTION, table);
+    }
+
+    /** Drives the layer alpha from the state's current value. */
+    public static DraftAction alphaFrom(State state) {
+        return new DraftAction(KIND_LAYER_ALPHA, state);
+    }
+
+    /** Pushes the argument into the order holder. */
+    public static DraftAction settingOrderValue(OrderHolder holder) {
+        return new DraftAction(KIND_ORDER_VALUE, holder);
+    }
+
+    /** Pushes the argument into the view-model's entry state. */
+    public static DraftAction settingEntry(EntryViewModel viewModel) {
+        return new DraftAction(KIND_ENTRY_STATE, viewModel);
+    }
+
+    /** Pushes the argument into the view-model's selected tab. */
+    public static DraftAction settingTab(TablesViewModel viewModel) {
+        return new DraftAction(KIND_TABLES_TAB, viewModel);
+    }
+
+    /** Resumes the continuation with null, ignoring the Throwable. */
+    public static DraftAction resumingOnCancel(CallbackContinuation continuation) {
+        return new DraftAction(KIND_RESUME_ON_CANCEL, continuation);
+    }
+
+    /** Builds the type and value elements of a polymorphic descriptor. */
+    public static DraftAction polymorphicDescriptor(PolymorphicTypeSerializer serializer) {
+        return new DraftAction(KIND_POLYMORPHIC_DESCRIPTOR, serializer);
+    }
+
+    /** Formats an element index as "name: serialName" from the descriptor's arrays. */
+    public static DraftAction classElementName(ClassDescriptor descriptor) {
+        return new DraftAction(KIND_CLASS_ELEMENT_NAME, descriptor);
+    }
+
+    /** Replaces the builder's annotations with the serializer's list. */
+    public static DraftAction applyingAnnotations(AnnotatedObjectSerializer serializer) {
+        return new DraftAction(KIND_ANNOTATIONS, serializer);
+    }
+
+    /** Formats an element index as "name: serialName" via getElementDescriptor. */
+    public static DraftAction generatedElementName(GeneratedDescriptor descriptor) {
+        return new DraftAction(KIND_GENERATED_ELEMENT_NAME, descriptor);
+    }
+
+    /** Adds the first, second and third elements from the component serializers. */
+    public static DraftAction tripleDescriptor(TripleTypeSerializer serializer) {
+        return new DraftAction(KIND_TRIPLE_DESCRIPTOR, serializer);
+    }
+
+    // The type each kind casts captured to; kinds outside 0 to 10 share the triple branch.
+    private static Class<?> capturedType(int kind) {
+        switch (kind) {
+            case KIND_REMOVE_LINE: return String.class;
+            case KIND_TABLE_DESCRIPTION: return WaiterTable.class;
+            case KIND_LAYER_ALPHA: return State.class;
+            case KIND_ORDER_VALUE: return OrderHolder.class;
+            case KIND_ENTRY_STATE: return EntryViewModel.class;
+            case KIND_TABLES_TAB: return TablesViewModel.class;
+            case KIND_RESUME_ON_CANCEL: return CallbackContinuation.class;
+            case KIND_POLYMORPHIC_DESCRIPTOR: return PolymorphicTypeSerializer.class;
+            case KIND_CLASS_ELEMENT_NAME: return ClassDescriptor.class;
+            case KIND_ANNOTATIONS: return AnnotatedObjectSerializer.class;
+            case KIND_GENERATED_ELEMENT_NAME: return GeneratedDescriptor.class;
+            default: return TripleTypeSerializer.class;
+        }
     }
 
 
@@ -77,7 +176,7 @@
         switch (kind) {
             // Removes every line whose id equals the captured id; if none matches, the new list
             // has the same content as before.
-            case 0: {
+            case KIND_REMOVE_LINE: {
             String lineId = (String) captured;
             Draft draft = (Draft) arg;
             Intrinsics.checkNotNullParameter(draft, "draft");
@@ -90,7 +189,7 @@
             }
             return Draft.copy(draft, arrayList, null, 2);
         }
-            case 1: {
+            case KIND_TABLE_DESCRIPTION: {
                 WaiterTable table = (WaiterTable) captured;
                 SemanticsReceiver semantics = (SemanticsReceiver) arg;
                 Intrinsics.checkNotNullParameter(semantics, "$this$semantics");
@@ -98,7 +197,7 @@
                 SemanticsSetters.setDescription(semantics, table.toTableInfo().label());
                 return Unit.INSTANCE;
             }
-            case 2: {
+            case KIND_LAYER_ALPHA: {
                 State state = (State) captured;
                 LayerScope graphicsLayer = (LayerScope) arg;
                 Intrinsics.checkNotNullParameter(graphicsLayer, "$this$graphicsLayer");
@@ -106,34 +205,34 @@
                 graphicsLayer.setAlpha(((Number) state.getValue()).floatValue());
                 return Unit.INSTANCE;
             }
-            case 3: {
+            case KIND_ORDER_VALUE: {
                 OrderHolder holder = (OrderHolder) captured;
                 // The argument goes to setValue as is, null included.
                 holder.setValue((Integer) arg);
                 return Unit.INSTANCE;
             }
-            case 4: {
+            case KIND_ENTRY_STATE: {
                 EntryViewModel holder = (EntryViewModel) captured;
                 EntryState state = (EntryState) arg;
                 Intrinsics.checkNotNullParameter(state, "it");
                 holder.entry.setValue(state);
                 return Unit.INSTANCE;
             }
-            case 5: {
+            case KIND_TABLES_TAB: {
                 TablesViewModel viewModel = (TablesViewModel) captured;
                 TablesTab tab = (TablesTab) arg;
                 Intrinsics.checkNotNullParameter(tab, "it");
                 viewModel.tab.setValue(tab);
                 return Unit.INSTANCE;
             }
-            case 6: {
+            case KIND_RESUME_ON_CANCEL: {
                 CallbackContinuation continuation = (CallbackContinuation) captured;
                 Throwable it = (Throwable) arg;
                 // The Throwable is ignored, and the continuation resumes with null.
                 continuation.resume(null);
                 return Unit.INSTANCE;
             }
-            case 7: {
+            case KIND_POLYMORPHIC_DESCRIPTOR: {
                 PolymorphicTypeSerializer polymorphic = (PolymorphicTypeSerializer) captured;
                 DescriptorBuilder buildSerialDescriptor = (DescriptorBuilder) arg;
                 Intrinsics.checkNotNullParameter(buildSerialDescriptor, "$this$buildSerialDescriptor");
@@ -146,7 +245,7 @@
                 buildSerialDescriptor.annotations = EmptyList.INSTANCE;
                 return Unit.INSTANCE;
             }
-            case 8: {
+            case KIND_CLASS_ELEMENT_NAME: {
                 ClassDescriptor sealedDescriptor = (ClassDescriptor) captured;
                 int index = (Integer) arg;
                 // Formats one element as name and serial name: an element price whose descriptor
@@ -154,7 +253,7 @@
                 // ArrayIndexOutOfBoundsException.
                 return sealedDescriptor.elementNames[index] + ": " + sealedDescriptor.elementDescriptors[index].getSerialName();
             }
-            case 9: {
+            case KIND_ANNOTATIONS: {
                 AnnotatedObjectSerializer serializer = (AnnotatedObjectSerializer) captured;
                 DescriptorBuilder buildSerialDescriptor = (DescriptorBuilder) arg;
                 Intrinsics.checkNotNullParameter(buildSerialDescriptor, "$this$buildSerialDescriptor");
@@ -164,7 +263,7 @@
                 buildSerialDescriptor.annotations = value;
                 return Unit.INSTANCE;
             }
-            case 10: {
+            case KIND_GENERATED_ELEMENT_NAME: {
                 GeneratedDescriptor sealedDescriptor = (GeneratedDescriptor) captured;
                 int index = (Integer) arg;
                 // Same format as kind 8, but the element descriptor comes from
@@ -172,6 +271,7 @@
                 return sealedDescriptor.elementNames[index] + ": " + sealedDescriptor.getElementDescriptor(index).getSerialName();
             }
             default: {
+                // KIND_TRIPLE_DESCRIPTOR and every other unlisted kind.
                 TripleTypeSerializer tripleSerializer = (TripleTypeSerializer) captured;
                 DescriptorBuilder buildClassSerialDescriptor = (DescriptorBuilder) arg;
                 Intrinsics.checkNotNullParameter(buildClassSerialDescriptor, "$this$buildClassSerialDescriptor");
